Solving for a root "near" a start value currently has no notion of how near is near enough. Whichever root is closest is returned, even when it lies far from the start value the user gave, and the numerical solvers behave the same way. A caller that wants a root within a certain distance of the start value has no way to say so and gets a misleading answer. It should be possible to give a maximum distance, so that a root farther away than that gives UNDEFINED. Nodes built without a distance must behave exactly as they do today.

Today `evaluateWith` takes the start value from the left operand and solves the right operand along one of several paths. A non-exact right side goes to `DistributionMath.findRoot`. A composed expression, or one whose degree is not one, two or three, goes to `solveNear`. Degrees one, two and three are solved by closed formulas. In the quadratic and cubic cases the distances from each root to `guess` are compared and the nearest root wins. None of these paths ever asks whether the winner is actually close to the start value. In the linear case there is only one root, so it comes back no matter how far away it lies.

So the node's promise, "a root near the start value", is only relative. Suppose the linear case has a = 6 and b = 3, and the left operand evaluates to 5. The root is -2, seven units away, and it is returned as if it answered the question. A caller who wants only roots within one unit of 5 has to evaluate and then check the distance itself. That check would need the same `subtract(...).abs().toDouble()` arithmetic the node already does internally.

I want an optional maximum distance, which I will call the radius, carried by the node itself. I am adding a second constructor that takes it as a `double`. The existing two-argument constructor delegates to the new one with `Double.POSITIVE_INFINITY`. That keeps every current construction site unchanged in meaning, including the one in the theme tree builder, which passes a third expression and a difference built from a sum and a product. A NaN or negative radius is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it silently to zero would leave a caller with a node that accepts only a root equal to the start value. I also expose the value through a getter, so code that inspects a node can see the limit.

The radius is applied in one private helper, `withinRadius(root, guess)`. Every return point of `evaluateWith` that hands back a root passes through it. That covers the `findRoot` result, all three `solveNear` calls, the linear `-a/b`, the quadratic choice between `roots[0]` and `roots[1]`, and the cubic paths. The cubic paths include the early `roots[0]` return when `roots[1]` is non-real outside complex mode. Checking only the closed-form branches would be the obvious shortcut. But then whether the limit holds would depend on the degree of the polynomial, and that is an internal detail the caller should not have to know.

I considered checking the distance of every candidate before picking the nearest in the quadratic and cubic cases. I do not need to. If the nearest root is outside the radius, the others are too, so checking only the winner gives the same answer with less code. The cubic branch is reshaped so that the nested comparison assigns a local `nearest` and returns it once through the helper. The tie rule stays as the comment describes: the later index of the compared pair wins, so distances 1, 2, 1 still pick `roots[2]`.

With the default radius the helper returns its argument before computing anything. That matters for undefined or complex results, which today pass through untouched. Subtracting the guess from an undefined root probably gives a NaN distance, and in the unbounded case I do not want that arithmetic to run at all. When a radius is set, a NaN distance fails the `distance <= radius` test and yields `RealValue.UNDEFINED`. That is what the caller would have got anyway. For complex roots in complex mode, `abs()` probably yields the modulus, so the distance is the one in the complex plane. That is the same measure the quadratic and cubic comparisons already use.

The bound is inclusive. A root exactly at the radius is accepted, so a radius of zero accepts only a root equal to the start value. Inclusive seems the natural reading of "within", and it makes zero a usable if strict setting rather than one that rejects everything.

Two other methods build new nodes, and both have to carry the radius along. `distribute` rebuilds the node from distributed operands. `copyWith` builds one from two new operands. If either used the two-argument constructor, the limit would be lost silently as soon as the tree is transformed, so both now pass `radius` through, and I update the comment on `distribute` to say so. `replaceChildren` returns `this`, so the radius survives there with no change.

I am deliberately leaving `toString` alone. Its third slot is always a literal zero, and the text form is probably read back elsewhere. Putting the radius into that slot would change a format other code may rely on, which is more than this feature calls for. As a result, a node with a finite radius prints the same as one without, and that is acceptable for now.

Here is the linear example under both versions. Today, a = 6, b = 3 and a start of 5 give -2. With the new lines and the default constructor, the helper sees an infinite radius and still returns -2. With a radius of 1, the distance of 7 exceeds the limit and the result is `RealValue.UNDEFINED`. With a radius of 10, -2 comes back. Now a quadratic with roots at 1 and -1 and a start of 3. The nearer root is 1, at distance 2. A radius of 2 returns 1, while a radius of 1.5 returns UNDEFINED instead of the root at -1, because the farther root is necessarily outside too.

The early returns before solving stay as they are. An unbounded, undefined or infinite start still gives UNDEFINED before any radius is consulted, so the helper never sees a non-finite guess. The quadratic branch that returns UNDEFINED for a complex `roots[0]` outside complex mode also stays as it is. It does not need the helper, since UNDEFINED is already the "no acceptable root" answer.

Tests should cover several points. A default-constructed node returns exactly what it returns today on each of the linear, quadratic and cubic paths and on the `solveNear` path. A finite radius turns a far root into UNDEFINED and leaves a near one alone, including a root at exactly the radius. `distribute` and `copyWith` keep the radius. The constructor rejects NaN and negative values. The cubic tie case with distances 1, 2, 1 should still return `roots[2]` when it lies inside the radius.

@@ -20,10 +20,30 @@
  */
 public class Select extends BinaryExpression {
 
+    /** Largest allowed distance between the returned root and the start value. */
+    private final double radius;
+
     public Select(Expression expr1, Expression expr2) {
+        this(expr1, expr2, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a node that only accepts a root lying within {@code radius} of the start value,
+     * bound included. A root farther away than that gives UNDEFINED.
+     */
+    public Select(Expression expr1, Expression expr2, double radius) {
         super('\ueb61', 8015);
+        if(Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
         this.left = expr1;
         this.right = expr2;
+        this.radius = radius;
+    }
+
+    /** Returns the largest allowed distance from the start value, infinite if unlimited. */
+    public double getRadius() {
+        return radius;
     }
 
     @Override
@@ -56,7 +76,7 @@
         }
 
         if(!expr.isExact()) {
-            return DistributionMath.findRoot(expr, guess.realValue());
+            return withinRadius(DistributionMath.findRoot(expr, guess.realValue()), guess);
         }
 
         // Each pass composes the working expression with its inner term until inner returns null.
@@ -73,14 +93,14 @@
         Expression dy = Expression.derivativeOf(working, 0);
         // A composed expression never reaches the closed formulas below.
         if(!root) {
-            return DistributionMath.solveNear(dy.distribute(), guess, expr.distribute());
+            return withinRadius(DistributionMath.solveNear(dy.distribute(), guess, expr.distribute()), guess);
         }
 
         // edgeValueAt(0) gives the degree. Anything below 1, above 3 or not whole, for example 2.5
         // or 4, goes to solveNear.
         double order = dy.edgeValueAt(0);
         if(order < 1 || order > 3 || order % 1.0 != 0) {
-            return DistributionMath.solveNear(dy.distribute(), guess, expr.distribute());
+            return withinRadius(DistributionMath.solveNear(dy.distribute(), guess, expr.distribute()), guess);
         }
 
         Value a = dy.evaluateAt(0);
@@ -88,7 +108,7 @@
         if(order == 1) {
             // Linear case: with a at index 0 and b at index 1 the root is -a/b. For example, a = 6
             // and b = 3 give -2.
-            return a.negate().divide(b);
+            return withinRadius(a.negate().divide(b), guess);
         }
 
         Value c = dy.evaluateAt(2);
@@ -103,25 +123,27 @@
             double fR1 = roots[0].subtract(guess).abs().toDouble();
             double fR2 = roots[1].subtract(guess).abs().toDouble();
 
-            // Returns the root nearer the guess; equal distances pick roots[1].
+            // Returns the root nearer the guess; equal distances pick roots[1]. The chosen root
+            // must still lie within the radius.
             if(fR1 < fR2) {
-                return roots[0];
-            }
-            return roots[1];
+                return withinRadius(roots[0], guess);
+            }
+            return withinRadius(roots[1], guess);
         }
 
         // Cubic case: d is the coefficient at index 3.
         Value d = dy.evaluateAt(3);
         if(order != 3) {
-            return DistributionMath.solveNear(dy.distribute(), guess, expr.distribute());
+            return withinRadius(DistributionMath.solveNear(dy.distribute(), guess, expr.distribute()), guess);
         }
 
         // Coefficients are again passed highest first, d down to a.
         Value[] roots = DistributionMath.buildDerivativeSet(d, c, b, a);
         // If roots[1] is non-real (complex, or undefined as it is outside complex mode) and
-        // undefined values are not ignored, roots[0] is returned without comparing distances.
+        // undefined values are not ignored, roots[0] is returned without comparing distances,
+        // provided it lies within the radius.
         if((roots[1].isComplex() || roots[1].isUndefined()) && !Value.complexMode) {
-            return roots[0];
+            return withinRadius(roots[0], guess);
         }
 
         double fR1 = roots[0].subtract(guess).abs().toDouble();
@@ -129,27 +151,49 @@
         double fR3 = roots[2].subtract(guess).abs().toDouble();
 
         // Picks the root nearest the guess. On a tie, the later index of the compared pair wins:
-        // distances 1, 2, 1 give roots[2].
+        // distances 1, 2, 1 give roots[2]. The nearest root must still lie within the radius.
+        Value nearest;
         if(fR1 < fR2) {
             if(fR1 < fR3) {
-                return roots[0];
-            }
-            return roots[2];
+                nearest = roots[0];
+            }
+            else {
+                nearest = roots[2];
+            }
         }
         else {
             if(fR2 < fR3) {
-                return roots[1];
-            }
-            return roots[2];
-        }
-
+                nearest = roots[1];
+            }
+            else {
+                nearest = roots[2];
+            }
+        }
+        return withinRadius(nearest, guess);
+
+    }
+
+    /**
+     * Returns root if it lies within the radius of guess, and UNDEFINED otherwise. With the
+     * default unbounded radius the root is returned untouched, undefined or not.
+     */
+    private Value withinRadius(Value root, Value guess) {
+        if(Double.isInfinite(radius)) {
+            return root;
+        }
+        double distance = root.subtract(guess).abs().toDouble();
+        // A NaN distance, as from an undefined root, fails this test as well.
+        if(distance <= radius) {
+            return root;
+        }
+        return RealValue.UNDEFINED;
     }
 
     @Override
     public Expression distribute() {
         // Unlike replaceChildren, which leaves the node as it is, distribute rebuilds it from both
-        // distributed operands.
-        return new Select(left.distribute(), right.distribute());
+        // distributed operands, keeping the radius.
+        return new Select(left.distribute(), right.distribute(), radius);
     }
 
     @Override
@@ -195,7 +239,7 @@
 
     @Override
     public Expression copyWith(Expression expr1, Expression expr2) {
-        return new Select(expr1, expr2);
+        return new Select(expr1, expr2, radius);
     }
 
     @Override
